Deleting an attachment from the announcement being written is final. If the wrong one is deleted, it can only be added again, and then it lands at the end of the list. Let the most recently deleted attachment be brought back, once, at the position it had, and tell the caller whether anything was restored. Adding and deleting should otherwise work as they do now.

`removeItem` calls `items.removeAt(position)` and ignores the returned `MaterialsItem`, so after the redraw the adapter knows neither which attachment went nor where it was. The only other way to change the list through the adapter's functions is `addItem`, which appends. With attachments A, B and C, `removeItem(1)` leaves A, C, and adding B again gives A, C, B. The order the user built is lost, even though the row was there a moment ago.

`removeItem` is the right place to remember the removal, because it holds both the valid position and the removed object. I keep them together in one nullable `IndexedValue<MaterialsItem>` from the standard library, so no extra type is needed and the two cannot get out of step. A new `undoRemove` puts the attachment back and returns `true`, or returns `false` when there is nothing to restore. In the example it inserts B at 1 and the list is A, B, C again. The alternative is a general insert-at-position function, but then each caller would have to store the item and index itself and guard against a stale index. I also leave the click listener interface alone, because the home activity implements it and a new method there would break that object.

One level of undo is enough for a mistaken tap, so a second removal replaces the remembered one. The memory is cleared before the insertion, which means two calls in a row cannot insert the same attachment twice. An ignored position such as -1 never enters the `if`, so it leaves an earlier remembered removal intact. Attachments added after the removal go to the end and do not disturb the old index. If the user picks the deleted attachment again and then undoes, it appears twice; I accept that, since the undo does exactly what was asked.

`items` can be changed from outside the adapter, so the list may be shorter by the time of the undo. If C is removed at 2 and the list is then emptied, inserting at 2 would throw `IndexOutOfBoundsException`. Capping the index at `items.size` puts C at 0 instead. The restore needs only `notifyItemInserted(position)`, as `getItemCount` reads `items.size` directly. The remembered attachment stays outside `items`, so anything reading that list does not see it until it is restored.

Tests should pin down a restore from the middle and from the end, `false` on a fresh adapter and on a second call, that only the later of two removals returns, that -1 keeps the remembered one, and the shortened list. The header comment describes how the list changes, so it has to mention the undo as well. The screen still needs a control that calls `undoRemove`, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments of the announcement being written, in an ArrayList the adapter owns.
  * addItem appends one and notifies a single insertion; removeItem drops one by position and
- * redraws all rows. Each row takes its icon and title from MaterialsItem's provideRowIcon and
+ * redraws all rows. The latest dropped one is remembered, and undoRemove puts it back once, at the
+ * position it had. Each row takes its icon and title from MaterialsItem's provideRowIcon and
  * provideRowTitle, and its colours from the page style. The listener is nullable, so with null the
  * clicks do nothing.
  */
@@ -38,10 +39,34 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * The attachment that removeItem dropped last, with the position it had, or null when there is
+     * nothing to put back. It is kept outside items, so it does not count as attached.
+     */
+    private var lastRemoved: IndexedValue<MaterialsItem>? = null
+
+    /**
+     * Puts the attachment that was removed last back at the position it had. Only one removal is
+     * remembered, and it can be undone once.
+     *
+     * @return true if an attachment was put back, false if there was none to restore.
+     */
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // items can be changed from outside and may be shorter by now, so the old position is
+        // capped at the end of the list.
+        val position = removed.index.coerceAtMost(items.size)
+        items.add(position, removed.value)
+        notifyItemInserted(position)
+        return true
+    }
+
     fun removeItem(position: Int) {
-        // Out-of-range positions are ignored, including -1 (RecyclerView.NO_POSITION).
+        // Out-of-range positions are ignored, including -1 (RecyclerView.NO_POSITION). They also
+        // leave the remembered removal as it is.
         if (position in items.indices) {
-            items.removeAt(position)
+            lastRemoved = IndexedValue(position, items.removeAt(position))
             // Redraws every row, so rows after the removed one show their new contents.
             notifyDataSetChanged()
         }
